StringList only hands its items out as Java strings, through getItem and getItemList. The message stores and writes each item as raw bytes under field 1, but a caller who wants those exact bytes has to decode to a String and encode it again. That round trip loses data when an item is not well-formed UTF-8. Callers need read access to each item's bytes, one at a time or all at once, plus a way to tell whether an item, or the whole list, survives the string form unchanged. Existing accessors, parsing and the wire output must stay as they are.

Today the public read side of this message is getItem, getItemList and getItemCount. getItem casts values_.get to String, and getItemList hands back values_ itself. Serialization takes a different route. writeTo writes values_.getByteString(i) for each index, and getSerializedSize sums computeBytesSizeNoTag over the same getByteString values. The message therefore already treats each item as bytes on the way out, but it gives callers only strings.

That gap matters because a String is not a faithful stand-in for arbitrary bytes. An item parsed from the wire sits in the LazyStringList probably as a ByteString until someone asks for it as text. Asking means decoding it as UTF-8. If the bytes are well formed, the decoded string encodes back to the same bytes and nothing is lost. If they are not, the decoder substitutes replacement characters, and the original bytes cannot be recovered from the String.

Here is an example. An item arrives as the single byte 0xFF. getItem probably returns a one-character string holding U+FFFD. Encoding that again gives the three bytes EF BF BD, so a caller who copies the item into another message through getItem sends three bytes where one came in. The message itself still writes the original 0xFF in writeTo, because it reads getByteString rather than the string. The caller simply has no way to reach the value the message actually holds.

So I want a byte-level accessor that mirrors getItem. It takes an index and returns com.google.protobuf.ByteString straight from values_.getByteString, which the file already calls in both serialization passes. I name it getItemBytes so it sits next to getItem and reads as its counterpart. Bounds behave exactly as in the getItem comment: an index outside 0 to getItemCount() - 1 is rejected by the underlying list, here by getByteString instead of get.

The list form is the second piece. getItemList returns values_ itself, a live and mutable object. I do not want the byte view to repeat that, because a live view would tie callers to LazyStringList internals. getItemBytesList copies each item's bytes into an ArrayList sized to values_.size() and wraps it with Collections.unmodifiableList. The result is a snapshot in list order that callers cannot change, and later changes to values_ do not show in it. For the default instance, whose values_ is LazyStringArrayList.EMPTY, the loop runs zero times and the result is an empty list.

I considered making getItemList return ByteStrings, or changing what it wraps, and rejected both. StringListOrBuilder declares getItemList, and callers probably rely on it yielding strings and on it being values_ itself. Changing either would break them. The new methods are plain public methods and not @Override, since the interface does not declare them. Adding them to the interface is a separate decision that would also touch the builder.

The third piece answers the question a caller faces when choosing between the two forms: is the string form safe for this item? isItemValidUtf8 returns getItemBytes(index).isValidUtf8(). ByteString is already in use in this file, and isValidUtf8 checks for well-formed UTF-8, which is exactly the condition under which decoding and re-encoding is lossless. A companion method, allItemsValidUtf8, walks every index and stops at the first malformed item. It returns true for an empty list, including the default instance, because no item is lossy there.

For the 0xFF example, the new lines give the following. getItemBytes(0) is a one-byte ByteString holding 0xFF. isItemValidUtf8(0) is false, allItemsValidUtf8() is false, and getItemBytesList() is a one-element list with that same ByteString. getItem(0) still returns the U+FFFD string as before.

For an item "abc", getItemBytes(0) holds 0x61 0x62 0x63, isItemValidUtf8(0) is true, and getItem(0) is "abc" as today. Serialized size for that single item stays 5: computeBytesSizeNoTag gives 4 (one length byte plus three bytes of content), and the loop's trailing term adds 1 for the tag.

I also route writeTo and getSerializedSize through getItemBytes instead of calling values_.getByteString directly. The behaviour is identical, since getItemBytes returns exactly that call. The point is that the bytes a caller reads and the bytes the message writes now come from one accessor by construction, and cannot drift apart if the accessor ever gains handling of its own. The loops, the cached-size logic, the tag number 1 and the writeBytes call all stay as they are. The wire format does not change.

That routing makes the values_ comment false. It currently says that getItem, getItemCount and both serialization passes read values_ directly. I reword it so that the serialization passes read through getItemBytes, while getItem and getItemCount still read values_ directly. The class header describes writeTo as writing each item as a bytes value under field 1. That remains true, so I only add a sentence to the header about byte-level reads and the UTF-8 check. The getItem comment gains a pointer to getItemBytes for exact bytes.

There are a few edge cases. An empty string item is valid UTF-8 and yields an empty ByteString, which matches writeTo writing a tag and a zero length for it. A negative or too-large index throws from getByteString in both per-index methods, as getItem does through get. getItemBytesList calls the accessor only for indices below the size it read at the start, so it never goes out of bounds on a list that is not being changed concurrently. None of the methods touch memoizedSerializedSize or memoizedIsInitialized.

New imports are needed for java.util.ArrayList and java.util.Collections. ByteString stays fully qualified in the new code, as the parseFrom overloads already write it, so no import is needed for it.

A test should pin down several things. Round-tripping a message whose only item is the byte 0xFF must give getItemBytes(0) equal to that one byte and isItemValidUtf8(0) false. For "abc" it must give the expected three bytes and true. allItemsValidUtf8 must be true on the default instance and false as soon as one item is malformed. getItemBytesList must throw on add and must not change after the message is further used. writeTo output and getSerializedSize must match what they produce today for the same input.

@@ -4,6 +4,10 @@
  * builder from getBuilderFactory and finishes with buildParsed; toBuilder merges an existing list
  * into such a builder. writeTo runs the cached size pass and then writes each item as a bytes
  * value under field 1.
+ *
+ * Besides the string accessors, each item can be read as the exact bytes that writeTo sends,
+ * singly through getItemBytes or all at once through getItemBytesList, and isItemValidUtf8 and
+ * allItemsValidUtf8 tell whether the string form of an item, or of every item, loses nothing.
  */
 package com.zentarel.proto;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StringList extends GeneratedMessageLite
@@ -24,8 +30,8 @@
   private static final StringList DEFAULT_INSTANCE = new StringList(true);
   public static final int FIELD_NUMBER = 1;
   /**
-   * Holds the items in order. getItemList returns this object itself, and getItem, getItemCount
-   * and both serialization passes read it directly.
+   * Holds the items in order. getItemList returns this object itself, getItem and getItemCount
+   * read it directly, and both serialization passes read it through getItemBytes.
    */
   LazyStringList values_;
   private byte memoizedIsInitialized = -1;
@@ -117,7 +123,7 @@
 
   /**
    * Casts values_.get to String. An index outside 0 to getItemCount() - 1 is rejected by
-   * values_.get.
+   * values_.get. The string is decoded as UTF-8; getItemBytes gives the exact bytes instead.
    */
   @Override
   public java.lang.String getItem(int paramInt)
@@ -125,10 +131,34 @@
     return (String)this.values_.get(paramInt);
   }
 
+  /**
+   * Returns the item at paramInt as the bytes that writeTo sends under field 1, without going
+   * through a String, so items that are not well-formed UTF-8 come back unchanged. An index
+   * outside 0 to getItemCount() - 1 is rejected by values_.getByteString.
+   */
+  public com.google.protobuf.ByteString getItemBytes(int paramInt)
+  {
+    return this.values_.getByteString(paramInt);
+  }
+
   @Override
   public List getItemList()
   {
     return this.values_;
+  }
+
+  /**
+   * Returns every item as bytes, in list order. Unlike getItemList this is not values_ itself:
+   * it is a copy taken at the time of the call and cannot be modified, so later changes to
+   * values_ do not show in it. The default instance gives an empty list.
+   */
+  public List<com.google.protobuf.ByteString> getItemBytesList()
+  {
+    int i = this.values_.size();
+    ArrayList<com.google.protobuf.ByteString> localArrayList = new ArrayList<com.google.protobuf.ByteString>(i);
+    for (int j = 0; j < i; j++)
+      localArrayList.add(getItemBytes(j));
+    return Collections.unmodifiableList(localArrayList);
   }
 
   @Override
@@ -145,7 +175,7 @@
     // Items go out in list order, each under field 1. An empty string still writes its tag and a
     // zero length, and an empty list writes nothing.
     for (int i = 0; i < this.values_.size(); i++)
-      paramBr.writeBytes(1, this.values_.getByteString(i));
+      paramBr.writeBytes(1, getItemBytes(i));
   }
 
   @Override
@@ -157,6 +187,28 @@
   @Override
   public int getItemCount() {
     return this.values_.size();
+  }
+
+  /**
+   * Reports whether the item at paramInt is well-formed UTF-8, that is whether the string from
+   * getItem encodes back to the same bytes that getItemBytes returns. An index outside 0 to
+   * getItemCount() - 1 is rejected by values_.getByteString.
+   */
+  public boolean isItemValidUtf8(int paramInt) {
+    return getItemBytes(paramInt).isValidUtf8();
+  }
+
+  /**
+   * Reports whether every item is well-formed UTF-8, stopping at the first one that is not. An
+   * empty list, the default instance included, gives true.
+   */
+  public boolean allItemsValidUtf8() {
+    for (int i = 0; i < this.values_.size(); i++) {
+      if (!isItemValidUtf8(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -182,7 +234,7 @@
     int j = 0;
     // Sums only the length-prefixed item sizes; the per-item tag bytes are added after the loop.
     for (int k = 0; k < this.values_.size(); k++)
-      j += com.google.protobuf.CodedOutputStream.computeBytesSizeNoTag(this.values_.getByteString(k));
+      j += com.google.protobuf.CodedOutputStream.computeBytesSizeNoTag(getItemBytes(k));
     // Adds one per element to the sum of CodedOutputStream.computeBytesSizeNoTag sizes, which are taken without a field number. For
     // example, three items with computeBytesSizeNoTag sizes 2, 4 and 6 give 12 + 3 = 15.
     i = 0 + j + 1 * getItemList().size();
